The two dot markers on the feedback detail screen are positioned only at fixed moments: once when the screen is set up, and once more after a record's texts and image have been filled in. If the content moves later, for example because the picture arrives after that second positioning, the dots stay where they were and no longer sit on the dividing line. The dots should stay on the ends of the line whenever the content or the line moves, for as long as the screen is open. Their size and their position relative to the line should not change.

The two dots are meant to sit on the ends of iv_line, one at the left edge of the content and one mirrored on the right. Today layoutMarkers reads rl_content.left, rl_content.top and iv_line.top, builds fresh RelativeLayout.LayoutParams from them and assigns those to both views. The result is a snapshot: it is right for the layout that exists at that moment, and nothing connects it to any layout that comes afterwards.

Two places take that snapshot. initDataAndEvent posts layoutMarkers to rl_root_view right after adding the views, and showDetail posts it again once the record is on the screen. The comment in showDetail gives the reason for the second call: the new texts and image can move rl_content and iv_line. That reason is sound, but a single post only covers what has changed by the time it runs.

The texts are set synchronously, so the layout they cause is probably finished when the posted block runs. The picture is different. An image loader normally delivers its bitmap later, after a download or a decode, and the view that receives it may then grow. If that growth moves iv_line, no further call to layoutMarkers follows, and the dots keep the margins computed for the smaller content. Whether iv_image really changes height depends on its layout XML, which still has to be checked, but the existing comment already assumes that the image can move these views.

Here is an example at 3x density, where 6dp is 18px. Suppose rl_content.left is 45, rl_content.top is 200 and iv_line.top is 40. The present code gives both dots a topMargin of 200 + 40 - 18 = 222, the left dot a leftMargin of 27 and the right dot a rightMargin of 27. Now let a late picture move iv_line.top to 640. The margin stays at 222, although the correct value is 200 + 640 - 18 = 822, so both dots sit 600px too high.

With the new code the same start gives translationY 222 on both dots, translationX 27 on the left one and -27 on the right one. When the layout pass caused by the picture puts iv_line at 640, the layout listener runs placeMarkers again, and translationY becomes 822. For a change that the present code already handles, such as texts moving iv_line.top from 40 to 100 before the post runs, both versions arrive at 282.

The smallest repair would be another post from an image-loaded callback. I don't like it, because it treats the picture as the only late source of movement and leaves the positions dependent on somebody remembering to call the function. A resized window or a text view updated by later code would bring the same fault back. The real condition is that rl_content or iv_line has been laid out, and View.OnLayoutChangeListener reports exactly that.

Listening to layout rules out the present way of moving the dots. Assigning layoutParams calls requestLayout, and doing that from inside a layout pass is fragile: the framework may need a second pass, or the request may be lost. So I give each dot fixed layout params once and move it with translationX and translationY. Those properties only affect drawing, so they can be set safely during layout and cannot start a loop of layout passes.

The fixed params put the left dot in the top left corner of rl_root_view and the right dot in the top right corner, through the same ALIGN_PARENT_RIGHT rule as now. The offsets that used to be margins become translations from those corners. For the right dot the sign of the horizontal offset flips, since a rightMargin of 27 pushes the view to the left and corresponds to a translationX of -27. If the width of rl_root_view changes, the rule moves the right dot's corner by itself.

I register one listener on both rl_content and iv_line. The formula adds iv_line.top to rl_content.top, so iv_line is probably a child of rl_content, and in that case the listener on rl_content alone would do. Listening to both removes the dependence on that nesting. The cost is a second run of a few additions within the same pass, and setting a translation to the value it already has does nothing.

The order of events inside a pass is worth checking. A view stores its own frame before it lays out its children, and it calls its listeners after that. When iv_line reports as a child, rl_content.left and rl_content.top are therefore already current. When rl_content reports, iv_line.top is current as well. The last call in a pass always sees final values, so no post is needed to wait for them.

The start of the screen needs one more thought. initDataAndEvent probably runs before the first layout, in which case the first pass triggers the listener before anything is drawn. If it ever ran after a layout, the listener would stay silent until the next movement, so I also call placeMarkers once directly. Before any layout that call works with zeros and is corrected in the first pass. It also means the dots no longer depend on a posted block to leave their default corner position.

With the listener holding the two views, the nullable fields leftMarker and rightMarker have no purpose, and the !! on them in both posted blocks goes away too. showDetail no longer has to know about the markers at all. The listener lives on views that belong to the same activity, so it is released together with them and needs no explicit removal. The 12dp size and the 6dp half size are tied together by hand at present, and I derive both from markerSizeDp, which still passes 12f and 6f to dp2px.

For callers nothing changes. The start function in the companion object keeps its signature and its extra key, so the feedback test that calls it with a context and the id of a sent record compiles and behaves as before. The request is still started at the end of initDataAndEvent, after the markers are in place. The file header says that showDetail positions the markers again, which stops being true, so that description has to be rewritten as well.

A test should pin the relation and not a fixed number. After the first layout, the vertical centre of each dot should equal rl_content.top plus iv_line.top, allowing for any padding of rl_root_view and a pixel of rounding. Then the test should make a view above iv_line taller without calling anything in the activity, let the layout settle, and check the same relation again. That second check fails with the present code if the line moves. It should also compare the left dot's distance from the left edge with the right dot's distance from the right edge, which guards the sign of translationX.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback record fetched by the id passed as an intent extra, with two dot markers
- * drawn over the layout. initDataAndEvent reads the id, adds the markers to rl_root_view,
- * positions them after layout and starts the request, whose non-null result goes to showDetail on
- * the main thread. showDetail fills the texts and images and positions the markers again.
+ * drawn over the layout. initDataAndEvent reads the id, adds the markers to rl_root_view and
+ * starts the request, whose non-null result goes to showDetail on the main thread. showDetail
+ * fills the texts and images. The markers follow rl_content and iv_line through a layout listener,
+ * so whatever moves those views moves the markers too.
  */
 package com.welreno.user.mine
 
@@ -36,6 +37,9 @@
     companion object Starter {
         // Extra key shared by start and initDataAndEvent; the caller's id travels under it.
         private const val extraIdKey: String = "intent_id"
+        // Width and height of each dot marker, in dp.
+        private const val markerSizeDp: Float = 12f
+
         fun start(activity: Context, id: String) {
             val intent = Intent(activity, MyFeedBackActivity::class.java)
             intent.putExtra(extraIdKey, id)
@@ -48,11 +52,7 @@
      * loadFeedBackDetail hold.
      */
     private var feedBackId: String? = null
-    /**
-     * Dot views added to rl_root_view in initDataAndEvent; null until then.
-     */
-    private var leftMarker: ImageView? = null
-    private var rightMarker: ImageView? = null
+
     override fun layoutResId(): Int {
         return R.layout.user_mine_activity_my_feed_back
     }
@@ -85,32 +85,53 @@
     /**
      * 更新两个点的位置
      */
-    private fun layoutMarkers(leftView: ImageView, rightView: ImageView) {
-        // Reads the laid-out positions of rl_content and iv_line, so both callers post it to
-        // rl_root_view.
-        val leftMargin = rl_content.left
-        val topMargin = iv_line.top
-        // Each dot is 12dp square and shifted back by 6dp, half its size, so its centre lands on
-        // the point; e.g. rl_content.top 200px, iv_line.top 40px and 6dp = 18px at 3x density give
-        // topMargin 222px.
-        val leftLayoutParams = RelativeLayout.LayoutParams(DensityUtils.dp2px(12f), DensityUtils.dp2px(12f))
-        leftLayoutParams.topMargin = rl_content.top + topMargin - DensityUtils.dp2px(6f)
-        leftLayoutParams.leftMargin = leftMargin - DensityUtils.dp2px(6f)
+    private fun placeMarkers(leftView: ImageView, rightView: ImageView) {
+        // Each dot is shifted back by half its size, so its centre lands on the point; e.g.
+        // rl_content.top 200px, iv_line.top 40px and 6dp = 18px at 3x density give
+        // translationY 222px.
+        val halfSize = DensityUtils.dp2px(markerSizeDp / 2)
+        val offsetX = (rl_content.left - halfSize).toFloat()
+        val offsetY = (rl_content.top + iv_line.top - halfSize).toFloat()
 
-
-        leftView.layoutParams = leftLayoutParams
-
-
-        val rightLayoutParams = RelativeLayout.LayoutParams(DensityUtils.dp2px(12f), DensityUtils.dp2px(12f))
-        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        rightLayoutParams.topMargin = rl_content.top + topMargin - DensityUtils.dp2px(6f)
-
+        // Translation is used because this runs during layout, where new layout params would
+        // request another pass.
+        leftView.translationX = offsetX
+        leftView.translationY = offsetY
 
         // Mirrors the left inset from the parent's right edge, reusing rl_content.left.
-        rightLayoutParams.rightMargin = leftMargin - DensityUtils.dp2px(6f)
-        rightView.layoutParams = rightLayoutParams
+        rightView.translationX = -offsetX
+        rightView.translationY = offsetY
+    }
 
+    /**
+     * Adds one dot to the top left or top right corner of rl_root_view; placeMarkers moves it from
+     * there.
+     */
+    private fun addMarker(isLeft: Boolean): ImageView {
+        val size = DensityUtils.dp2px(markerSizeDp)
+        val markerParams = RelativeLayout.LayoutParams(size, size)
+        if (!isLeft) {
+            markerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        val marker = ImageView(this)
+        marker.setImageDrawable(DotDrawable(isLeft))
+        rl_root_view.addView(marker, markerParams)
+        return marker
+    }
 
+    /**
+     * Adds both dots and keeps them on the ends of iv_line each time it or rl_content is laid out.
+     */
+    private fun addFollowingMarkers() {
+        val leftMarker = addMarker(true)
+        val rightMarker = addMarker(false)
+        val follower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeMarkers(leftMarker, rightMarker)
+        }
+        rl_content.addOnLayoutChangeListener(follower)
+        iv_line.addOnLayoutChangeListener(follower)
+        // Covers the case where both views are laid out already and do not move again.
+        placeMarkers(leftMarker, rightMarker)
     }
 
     private fun showDetail(bean: ProcessRecord) {
@@ -146,11 +167,8 @@
 
         }
 
-        // Positions are measured again because the new texts and image can move rl_content and
-        // iv_line.
-        rl_root_view.post {
-            layoutMarkers(leftMarker!!, rightMarker!!)
-        }
+        // The new texts and image can move rl_content and iv_line, the image even later than this
+        // call; the listener set in addFollowingMarkers moves the dots along.
 
 
     }
@@ -168,17 +186,7 @@
             startActivity(FeedBackActivity.createIntent(this))
         }
 
-        leftMarker = ImageView(this)
-        leftMarker!!.setImageDrawable(DotDrawable(true))
-        rl_root_view.addView(leftMarker)
-
-        rightMarker = ImageView(this)
-        rightMarker!!.setImageDrawable(DotDrawable(false))
-        rl_root_view.addView(rightMarker)
-
-        rl_root_view.post {
-            layoutMarkers(leftMarker!!, rightMarker!!)
-        }
+        addFollowingMarkers()
 
         loadFeedBackDetail()
 
